A DST's entity links can be read through the named queries here but cannot be maintained. The mapped class has only a no-argument constructor and no accessors, so a new link cannot be built with its key and persisted, and a loaded row cannot hand back its key or its entity. Nor is there a query to clear the links of one DST before storing a new set. It should be possible to create a link from its key, read a link's key and entity, and remove all links of one DST within a tenant in a single statement.

The class maps TBL_DST_ENTITY with an embedded DstEntityId as key and a lazy many-to-one to Entity. Both join columns of that association, TID and ENTITY_ID, are marked insertable and updatable false, so the association is purely a read-side view over the key columns. The only constructor takes no arguments and just calls super, and both fields are private with no accessors. In practice the class works only as a source for JPQL path expressions such as de.id.dstId and de.entity. All four named queries are SELECTs that go from a DST to its entities or their key values.

That leaves two gaps in the class's own job of representing the link. First, a link cannot be created. With no way to set id, a new DstEntity has a null key and cannot be persisted. Second, a link cannot be removed in bulk. Replacing the entity set of a DST means loading every row and removing it one at a time, and even that is awkward because a loaded row cannot report its key.

I add a constructor that takes a DstEntityId and keep the no-argument one, since the persistence provider needs it. I add getId and getEntity so a loaded row can be inspected. I deliberately do not add a setter for entity. Because its join columns are neither insertable nor updatable, a value set there would be silently ignored on flush, and a setter would suggest otherwise. The link is defined by its key alone, and the entity is resolved from it. I also do not add setId: changing the key of a managed row is not something the class should invite, and the constructor covers creation.

For removal I add a bulk JPQL delete named Delete.deleteAllDstEntityByDstId. It filters on de.id.tid = :tid and de.id.dstId = :dstId, exactly like List.findAllDstEntitybyDSTId, so the set it removes is the set that query returns. The existing names prefix the kind of result they give, List., so a delete fits better under its own prefix than under List. I prefer a bulk statement to a loop over loaded rows because the table is a pure link table with nothing cascading from it, and the loop would first fetch every row only to discard it.

Bulk deletes bypass the persistence context, which is an edge case worth noting. A caller that has DstEntity rows of the same DST already managed in the same context would hold stale instances after executeUpdate. The delete also needs an active transaction, like any update query. The tid condition must stay, because links of the same dstId under another tenant must never be touched. If the DST has no links the statement simply affects zero rows.

Take tid 1 and dstId 42 with links to entities 7 and 9. Today, List.findAllDstEntitybyDSTId with those parameters yields the two Entity objects, and there is no way in this class to add a third link to entity 11 or to drop the existing two at once. With the new lines, new DstEntity(key) with a key for tid 1, dstId 42, entityId 11 can be persisted, and getEntity on the loaded row resolves entity 11 through the TID and ENTITY_ID columns. Delete.deleteAllDstEntityByDstId with tid 1 and dstId 42 removes all three rows, including the one for entity 11, executeUpdate reports three, and rows for dstId 42 under tid 2 stay as they are.

Existing behaviour is untouched: the four SELECT queries keep their names and text, and the no-argument constructor remains. No other code appears to use the class directly. The helper that runs these queries probably only needs a new method if someone wants to call the delete through it, and that can follow separately. The header comment and the javadoc on the entity field need to say that links can now be built from their key and removed per DST, and that the entity is read-only.

A test should persist a link built with the new constructor and read it back through List.findAllDstEntitybyDSTId. It should run the delete for one DST and check that the returned count matches the rows of that DST only. It should also confirm that a same-numbered DST under another tid keeps its links.

@@ -2,7 +2,8 @@
  * Maps one row of TBL_DST_ENTITY, the link between a DST and one of its entities, keyed by the
  * embedded DstEntityId, with a read-only link to the Entity. It carries the named queries that
  * DstEntityQuery runs: the entities of one DST, of a list of DSTs, of the DSTs a report definition
- * uses (through TBL_REPORT_DATA), and the entity key values of one DST's entities.
+ * uses (through TBL_REPORT_DATA), and the entity key values of one DST's entities. A link can be
+ * built from its key and persisted, and all links of one DST can be removed with a bulk delete.
  */
 package com.tordanor.vrs3.dgs.ejb3.entity;
 
@@ -35,7 +36,9 @@
 		query = "SELECT de.entity FROM DstEntity de WHERE de.id.tid = :tid AND de.id.dstId = :dstId" ),
 	@NamedQuery( name = "List.findAllEntityKeyValuesByDstId",
 		query = "SELECT ekv FROM EntityKeyValue ekv, DstEntity de WHERE de.id.tid = :tid AND de.id.dstId = :dstId " +
-				"AND ekv.id.tid = de.id.tid AND ekv.id.entityId = de.id.entityId" )
+				"AND ekv.id.tid = de.id.tid AND ekv.id.entityId = de.id.entityId" ),
+	@NamedQuery( name = "Delete.deleteAllDstEntityByDstId",
+		query = "DELETE FROM DstEntity de WHERE de.id.tid = :tid AND de.id.dstId = :dstId" )
 })
 public class DstEntity implements Serializable {
 
@@ -49,7 +52,8 @@
 	private DstEntityId id;
 
 	/** 
-	 * The entity.
+	 * The entity, resolved from the TID and ENTITY_ID columns of the key.
+	 * It is read-only: a new link is defined by its key alone.
 	 */
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumns({
@@ -64,4 +68,32 @@
 	public DstEntity() {
 		super();
 	}
+
+	/**
+	 * Creates a link with the given key.
+	 *
+	 * @param id the DST entity ID
+	 */
+	public DstEntity( DstEntityId id ) {
+		super();
+		this.id = id;
+	}
+
+	/**
+	 * Gets the DST entity ID.
+	 *
+	 * @return the DST entity ID
+	 */
+	public DstEntityId getId() {
+		return id;
+	}
+
+	/**
+	 * Gets the linked entity.
+	 *
+	 * @return the entity
+	 */
+	public Entity getEntity() {
+		return entity;
+	}
 }
